In the live program list, assigning chooseIndex changes nothing on screen. The rows keep their old colours until something else rebinds them, and a rebind also runs the base bind and parses and formats each start time again, although only the colours differ. We want the list to follow the selection by itself: when chooseIndex changes, every row whose look depends on it should take its right colours at once, with its name and time left alone. Row colours for a given state and selection must stay as they are, and callers that refresh the list themselves must keep working.

The selection in this adapter is a bare property. chooseIndex starts at -1 and is read in two places at bind time: onBindViewHolder compares it with the position to get the selected flag, and setIsLiveItemStyle compares it with -1 to decide whether live text goes grey. Nothing happens at the moment it is written, so a row already on screen keeps the colours it got at its last bind. Whoever assigns the property has to know that and ask for a refresh separately.

The only refresh available is also more than is needed. onBindViewHolder runs the base bind and then update, and update sets the styling, writes the name, parses starttime through DateParse.mDateFormat and formats it again. A change of selection affects none of the text, yet there is no way to ask for the colours alone because styling and content live in one method.

The natural home for the fix is the chooseIndex setter, because it knows both the old and the new value. The alternative is a separate method for selecting a row, with the property left passive. That keeps two ways of doing one thing, and a plain assignment would still leave stale rows behind. With a setter the property keeps its name and type, so code that assigns it compiles as before and simply gains the refresh.

Which rows to refresh depends on the rule for live rows. Moving from one real selection to another touches two rows: the one losing the selection and the one gaining it. Any other live row is grey before and grey after, since chooseIndex differs from -1 in both cases. Going from -1 to a real index, or back, is different, because every unselected live row flips between the tint and grey. For that crossing I refresh the whole range. I could look for the live rows and refresh only those, but the state would then be worked out once to choose the rows and again to style them, for little gain when the refresh is only colours.

To keep the refresh to colours, the notification carries a payload, and an overload of onBindViewHolder that takes payloads recognises it. When the list of payloads is not empty and every entry is that marker, the holder gets only its styling. Anything else goes to the superclass overload, which by the RecyclerView contract leads to the ordinary two-argument bind. If a full change lands on the same row as a selection change, RecyclerView hands over an empty list, so the full bind wins as it should. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each selection.

That needs update split in two. Styling moves to updateStyle, and update calls it first and then fills in the name and time, the same order as now. So an item whose state comes back null still fails at the same !! before any text is set, and a full bind gives the same row as today.

The live branch is worth tidying in the same step, because it now serves both paths. At present it colours twice: setIsLiveItemStyle picks grey whenever any selection exists, and then the branch puts the tint back if this row is the selected one. Passing the flag in turns that into one decision: grey when there is a selection and it is not this row, tint otherwise. The three cases match the present ones. With no selection it is the tint, with another row selected it is grey, and on the selected row it is the tint.

Take five rows, with row 1 live and row 3 a replay, and chooseIndex at -1. Row 1 is tinted. Assigning 3 today stores the number and leaves row 1 tinted on screen. With the setter in place, rows 0 to 4 are restyled: row 1 sees 3, which is not -1 and not its own position, and goes grey, while row 3 goes through setIsOldItemStyle with true. No start time is parsed along the way.

Now move the selection from 3 to 1. Today both rows keep their look until the next bind. With the new setter only positions 3 and 1 are restyled: row 3 is styled as unselected, and row 1 is live and selected, so its text returns to the tint. Assigning 1 a second time does nothing, because the setter returns early when the value is unchanged.

Indices outside the list need care. An index of 9 in a five-row list is harmless today, since no position ever equals it, and it should remain harmless. In the move between two real selections I therefore check each position against itemCount before notifying. In the crossing case the range comes from itemCount itself, and an empty list gives an empty range.

The program list fragment creates the adapter with its activity and keeps it in a nullable property. It probably follows an assignment with a full refresh of its own. That stays correct: the full refresh overrides the pending restyle, and it also covers the case where the data is replaced just before the selection is set. The new constraint is that the property now notifies, so it must not be assigned while the RecyclerView is computing a layout, where RecyclerView rejects such calls. A click handler or a data callback is fine, but it still has to be checked that no caller assigns it from within a bind. I state the rule in the property's comment.

A test should attach an observer to the adapter and pin down the ranges: -1 to 3 in five rows reports all five, 3 to 1 reports exactly those two, 1 to 1 reports nothing, and 3 to 9 reports only row 3. A second test should bind a live row fully, then bind it with the selection payload and check that the text colour changes while the name and time stay as they were. A bind with an empty payload list should still fill in everything.

@@ -2,7 +2,8 @@
  * Binds program entries into rows from the navlive_programitem layout, styling each row by the
  * state ProgramListItem.getItemState reports and by whether its position equals chooseIndex.
  * onBindViewHolder runs the base bind, then the holder's update picks one style method and fills
- * in the name and an HH:mm start time.
+ * in the name and an HH:mm start time. Assigning chooseIndex restyles the rows it affects through
+ * a payload bind, which leaves the name and the time alone.
  */
 package com.ixnevex.newsmodule.fragment.navlive
 
@@ -29,13 +30,43 @@
     /**
      * Selected row position, with -1 for none; any other value also greys live rows that are not
      * selected.
+     *
+     * Assigning a new value restyles the rows whose look depends on it. Like any notify call, it
+     * must not be made while the RecyclerView is computing a layout.
      */
-    var chooseIndex = -1
+    var chooseIndex = NO_CHOICE
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous == NO_CHOICE || value == NO_CHOICE) {
+                // Live rows turn grey or back as soon as there is a selection or none, so any row
+                // may be affected.
+                notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+            } else {
+                for (position in listOf(previous, value)) {
+                    if (position in 0 until itemCount) notifyItemChanged(position, CHOICE_CHANGED)
+                }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.navlive_programitem, parent, false)
         return ProgramListHolder(inflate)
+    }
+
+    /**
+     * Only restyles the row when nothing but the selection has changed; every other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+        val onlyChoice = payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }
+        if (onlyChoice && holder is ProgramListHolder) {
+            holder.updateStyle(getItem(position), chooseIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
@@ -62,27 +93,33 @@
 
         private val dateFormat = SimpleDateFormat("HH:mm")
 
+        /**
+         * Fills in the whole row: the styling, then the name and the start time.
+         */
         fun update(item : ProgramListItem, isSelected : Boolean) {
+            updateStyle(item, isSelected)
+            programNameTxt.text = item.name
+            // Parses the start string with DateParse.mDateFormat, then reformats it, so a 2:05 pm
+            // start shows as 14:05.
+            val s = dateFormat.format(DateParse.mDateFormat.parse(item.starttime))
+            fuckTime.text = s
+        }
+
+        /**
+         * Sets only the live flag and the text colours, so it can run again on a bound row when
+         * the selection changes.
+         */
+        fun updateStyle(item : ProgramListItem, isSelected : Boolean) {
             // The !! throws if getItemState returns null. Recycled holders keep their old styling,
             // so each named state sets its own flag visibility and text colours, while the else
             // branch changes nothing.
             when (ProgramListItem.getItemState(item)!!) {
-	            ProgramListItem.GuideItemState.LIVE -> {
-	                setIsLiveItemStyle()
-	                // Runs after setIsLiveItemStyle so the selected live row gets the tint even
-	                // when that method chose grey.
-	                if (isSelected) setItemTxtColor(DefaultBgUtil.getTintColor(itemView.context))
-	            }
+	            ProgramListItem.GuideItemState.LIVE -> setIsLiveItemStyle(isSelected)
 	            ProgramListItem.GuideItemState.COMING_SOON -> setIsUnPlayItemStyle()
 	            ProgramListItem.GuideItemState.REPLAY, ProgramListItem.GuideItemState.NONE -> setIsOldItemStyle(isSelected)
                 else -> {
                 }
             }
-            programNameTxt.text = item.name
-            // Parses the start string with DateParse.mDateFormat, then reformats it, so a 2:05 pm
-            // start shows as 14:05.
-            val s = dateFormat.format(DateParse.mDateFormat.parse(item.starttime))
-            fuckTime.text = s
         }
 
         private fun setItemTxtColor(@ColorInt c : Int) {
@@ -91,13 +128,12 @@
             fuckTime.setTextColor(c)
         }
 
-        private fun setIsLiveItemStyle() {
+        private fun setIsLiveItemStyle(selected : Boolean) {
             liveFlag.visibility = View.VISIBLE
             liveFlag.background = liveFlagDrawable
             var tintColor = DefaultBgUtil.getTintColor(itemView.context)
-            // Any selection, even of another row, makes live text grey; update re-tints only the
-            // selected row.
-            if (chooseIndex != -1) tintColor = ContextCompat.getColor(itemView.context, R.color.fucknavoldproamitemcolor)
+            // A selection makes live text grey on every row but the selected one.
+            if (chooseIndex != NO_CHOICE && !selected) tintColor = ContextCompat.getColor(itemView.context, R.color.fucknavoldproamitemcolor)
             setItemTxtColor(tintColor)
         }
 
@@ -114,4 +150,17 @@
             setItemTxtColor(ContextCompat.getColor(itemView.context, R.color.fucknavlivegray))
         }
     }
+
+    companion object {
+
+        /**
+         * Value of chooseIndex while no row is selected.
+         */
+        private const val NO_CHOICE = -1
+
+        /**
+         * Payload of a row change in which only the selection differs.
+         */
+        private val CHOICE_CHANGED = Any()
+    }
 }
